The adapter's constructor takes a show-description flag, but nothing ever reads it. Tiles always show their description when it is non-empty, and message rows always show it. Screens that want a compact, title-only list have no way to get one. The flag should really control description visibility in both row forms, and it should be possible to switch it on an existing adapter.

Today the constructor copies showDescription into the field showDescrition, and that field is never read again. In onBindViewHolder the analytics branch decides visibility from the text alone. A non-empty description becomes VISIBLE with its text, and an empty one becomes GONE. The message branch only calls setText on the description and never touches its visibility. So the flag a caller passes has no effect, and a caller that passes false still gets descriptions. The only known caller is the home screen, which passes true with isMsg false, so it would not notice the bug. It also must not notice the fix.

The cleanest route is to let the existing field drive binding rather than add a second mechanism. In the analytics branch the visibility test becomes showDescrition together with a non-empty description, so one condition covers both reasons to hide. The message branch gains the same explicit VISIBLE/GONE pair. Once visibility can change at runtime, a recycled message holder that was hidden could otherwise stay hidden. This is the same recycling concern the existing comment already raises for analytics tiles. I keep the private field name as it is, since renaming it adds nothing here.

To make the option useful after construction, I add a public setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged so rows that are already bound get rebound. If the value does not change, it returns early to avoid a needless full rebind. I considered recreating the adapter instead, but that throws away scroll position and holders for what is only a display toggle. The view type still depends only on isMsg, so toggling descriptions never changes which layout is inflated.

Two examples show the effect. An analytics tile with description "Sales up", built with showDescription false, currently shows "Sales up". With the change its description view is GONE. The same tile built with true stays VISIBLE with "Sales up", exactly as before. A message row with an empty description and the flag false is currently visible but empty; with the change it is GONE. With the flag true it is VISIBLE and empty, which preserves the documented rule that message rows keep the description even when it is empty. Both existing comments need rewording so they mention the flag.

A test should pin down four things. First, with the flag true, binding produces the same visibility as before for empty and non-empty descriptions in both forms. Second, with the flag false, every description is GONE. Third, calling the setter with a different value triggers a rebind, after which recycled holders show the new state. Fourth, calling it with the same value does not notify. The home screen passes true, so its tiles look the same as today.

@@ -67,6 +67,21 @@
 
     }
 
+    /**
+     * Switches descriptions on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescrition == showDescription) {
+            return;
+        }
+        this.showDescrition = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescrition;
+    }
+
     @Override
     public int getItemCount() {
         return this.homeTiles.size();
@@ -102,9 +117,10 @@
 
             textViewTitle.setText(song.getTitle());
 
-            // Empty descriptions are hidden with GONE and non-empty ones shown again, because a
-            // recycled holder may still carry the hidden state from an earlier tile.
-            if(!song.getDescription().equals("")){
+            // Descriptions are hidden with GONE when descriptions are switched off or the text is
+            // empty, and shown again otherwise, because a recycled holder may still carry the
+            // hidden state from an earlier tile.
+            if(showDescrition && !song.getDescription().equals("")){
                 textViewDescription.setVisibility(View.VISIBLE);
                 textViewDescription.setText(song.getDescription());
             }else{
@@ -118,9 +134,14 @@
             TextView textViewDescription = viewMessageHolder.description;
 
             textViewTitle.setText(message.getTitle());
-            // Unlike analytics tiles, message rows always keep the description visible, even when
-            // its text is empty.
-            textViewDescription.setText(message.getDescription());
+            // Unlike analytics tiles, message rows keep the description visible whenever
+            // descriptions are switched on, even when its text is empty.
+            if(showDescrition){
+                textViewDescription.setVisibility(View.VISIBLE);
+                textViewDescription.setText(message.getDescription());
+            }else{
+                textViewDescription.setVisibility(View.GONE);
+            }
 
         }
     }
